Tapping nice run again before the first request has finished puts the flag back, but the count on screen keeps the toggled number. The same mismatch can follow a failed request. The count shown should always agree with the flag shown, so readers can trust what they see.

handleNiceRun takes the current flag from the LiveData, shows its opposite, and always shows the text built from j.getNiceRunCountIfToggled. That number is relative to the journal object, whose own doneNiceRun flips only when a request completes. The code therefore assumes that every tap moves the screen away from the journal's state. That is true of the first tap, but a second tap while the request is pending moves the screen back to the journal's state, and the count does not follow.

Take a journal with doneNiceRun false and a count of 4, where the toggled count is presumably 5. The first tap shows true and 5, which is right. A second tap before completion shows false, yet the present lines still display 5. With the new lines the wanted flag false equals j.doneNiceRun, so the text comes from getNiceRunText and reads 4. The error path has the mirror problem: if the second request fails while the first is still pending, the flag returns to true but the text comes from the unchanged journal and reads 4. It should read 5, because true still differs from the journal's flag.

I put the flag and the count text behind one private function that compares the flag to be shown with the journal's own and picks the matching text. Both the tap and the error handler go through it, so they cannot drift apart. Ignoring taps while a request is pending would also hide the mismatch, but it would swallow a reader's wish to undo. Flipping the journal early would mean undoing that on failure, and the completion handler relies on the journal changing only at that point. Callers invoke handleNiceRun() with no arguments, and that stays as it is, as does the input sent to the use case.

A single tap, and a single failed tap, give the same display as today. The comment about restoring the text from the unchanged journal needs rewording, since the restored text now depends on the flag. Tests should pin down two taps before completion, expecting the original flag and count, and a second request failing while the first is pending, expecting the toggled flag with the toggled count. The order in which overlapping requests reach the server is a separate matter that I leave alone.

@@ -73,31 +73,37 @@
         }
     }
 
+    /**
+     * Shows the flag with the count that belongs to it. The journal object itself changes only on
+     * completion, so while a request is pending the flag shown can differ from the journal's own.
+     */
+    private fun showNiceRun(journal: Journal2, done: Boolean) {
+        _doneNiceRun.value = done
+        _journalNiceRunCount.value = if (done == journal.doneNiceRun) {
+            journal.getNiceRunText(context)
+        } else {
+            journal.formatNiceRunCount(context, journal.getNiceRunCountIfToggled)
+        }
+    }
+
     fun handleNiceRun() {
         // Does nothing until bindJournal has set both values.
         val doneNiceRun = doneNiceRun.value ?: return
         val j = journal.value ?: return
         // Toggle the UI state first; it is restored if the request fails
-        _doneNiceRun.value = !doneNiceRun
-        // Uses j.getNiceRunCountIfToggled while j.doneNiceRun still holds the old value, because
-        // the journal object itself changes only on completion.
-        _journalNiceRunCount.value = j.formatNiceRunCount(
-            context,
-            j.getNiceRunCountIfToggled)
+        showNiceRun(j, !doneNiceRun)
 
         // The use case receives the state wanted after the toggle.
         val input = HandleNiceRunToJournalUseCaseInput(j.id, !doneNiceRun)
         // Results arrive on the main thread because the LiveData fields are set with value, which
-        // needs that thread; on error the flag and the text from the unchanged journal are put
-        // back.
+        // needs that thread; on error the old flag and the count text matching it are put back.
         disposables += handleNiceRunToJournalUseCase.handleNiceRun(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "failed to handleNiceRun. journalId: ${j.id}, doneNiceRun: $doneNiceRun")
-                    _doneNiceRun.value = doneNiceRun
-                    _journalNiceRunCount.value = j.getNiceRunText(context)
+                    showNiceRun(j, doneNiceRun)
                 }, onComplete = {
                     journal.value?.doneNiceRun = !doneNiceRun
                     journal.value?.let {
